The structure help overlay always opens on its first page, and resizing the game window while reading it rebuilds the overlay, which jumps back to page one as well. The reader should stay on the page they were last viewing, both after a resize and when reopening the overlay.

Right now the page index lives only in the instance. It starts at `page = 0`, and `click` and `wheel` change it directly. The reactor screen builds a fresh `StructureHelp` each time the help is opened. It also rebuilds it when its layout is recomputed, so that the overlay is re-centred for the new width and height. Each rebuild throws the old instance away with its page.

Take a reader on the last page, where the counter shows "3 / 3" because `PAGES` is 3. Today a window resize leaves them looking at "1 / 3". With the change, the new instance picks up the last page index, 2, and still shows "3 / 3".

The reactor screen controls construction, and this class cannot say whether a construction is a resize or a fresh open. Because of that, the memory has to live in this class. A static field holding the last page is the smallest way to carry the index across instances without changing the constructor that callers use. I considered adding a constructor that takes a starting page. That would need the caller to keep and pass the page itself, and changing the caller is outside this work.

Both `click` and `wheel` change the page, so I route both through one private setter. The setter clamps to 0..PAGES-1 and records the result. That keeps the clamp the wheel already had, and it gives the arrow buttons the same guarantee, although their enabled flags already keep them in range. The constructor also clamps the remembered value, so a stored page can never index past the last entry if the page count shrinks. The back button leaves the remembered page alone, so reopening returns to it. The header comment claims the page index is the only state that changes. It stays true in spirit, but I reword it to say the index is shared across overlays.

A test should do the following:
- scroll down twice (delta -1 each), build a new instance, and expect it to draw "3 / 3";
- scroll down once more and expect it to stay at page index 2;
- scroll up past the start and expect page 0 to be both kept and remembered.

@@ -3,7 +3,8 @@
  * an icon, a translated name and a wrapped description. The owning screen calls draw() each frame
  * and passes mouse clicks and wheel movement here; click() returns false when the back button is
  * pressed so the caller can close the overlay. The page index, which the arrows and the wheel
- * change, is the only state that changes.
+ * change, is the only state that changes; it is remembered across overlays so a rebuilt or
+ * reopened overlay returns to the page last viewed.
  */
 package dev.mellabex;
 
@@ -36,10 +37,13 @@
     private final RenderItem itemRenderer = new RenderItem();
     private final int left, top;
     private final GuiButton back, previous, next;
-    private int page = 0;
+    // The last page viewed, kept so a new overlay (after a resize or reopen) starts there.
+    private static int lastPage = 0;
+    private int page;
 
     public StructureHelp(int left, int top) {
         this.left = left; this.top = top;
+        page = Math.max(0, Math.min(PAGES - 1, lastPage));
         back = new MachineButton(0, left + 214, top + 4, 54, 14,
                 I18n.func_135052_a("gui.mellabex.catalog.back"));
         previous = new MachineButton(1, left + 8, top + 207, 28, 17, "<");
@@ -96,13 +100,18 @@
         // Only left clicks act; any other button keeps the overlay open.
         if (button != 0) return true;
         if (back.func_146116_c(mc, mouseX, mouseY)) return false;
-        if (previous.field_146124_l && previous.func_146116_c(mc, mouseX, mouseY)) page--;
-        if (next.field_146124_l && next.func_146116_c(mc, mouseX, mouseY)) page++;
+        if (previous.field_146124_l && previous.func_146116_c(mc, mouseX, mouseY)) setPage(page - 1);
+        if (next.field_146124_l && next.func_146116_c(mc, mouseX, mouseY)) setPage(page + 1);
         return true;
     }
 
     public void wheel(int delta) {
         // Scrolling up moves back a page, and the result is clamped to 0..PAGES-1.
-        if (delta != 0) page = Math.max(0, Math.min(PAGES - 1, page + (delta > 0 ? -1 : 1)));
+        if (delta != 0) setPage(page + (delta > 0 ? -1 : 1));
+    }
+
+    private void setPage(int target) {
+        page = Math.max(0, Math.min(PAGES - 1, target));
+        lastPage = page;
     }
 }
